The hot search word list always looks the same. Highlighted words are drawn with one fixed orange text color and one highlight frame. Plain words get a fixed dark grey and the regular frame. The adapter is reused from several entry points, which is why it already carries `from`. A screen with a different look, for example a dark panel or a compact strip with no frames, cannot restyle the words without copying the adapter. Hosting screens need to set the text color and row background for both kinds of word, and to go back to the stock look. Screens that set nothing must look exactly as they do today.

Right now `bindData` in `MyViewHolder` decides the look of a row from `searchWord.isHighlight()` alone. The values are literals: the background is either `R.drawable.rec_stroke_hotsearchword_highlight` or `R.drawable.rec_stroke_hotsearchword`, and the text color is either `0xfffa6c41` or `0xff333333`. Nothing outside the holder can affect these. The adapter already takes per-screen configuration through `setFrom`, `setTraceType` and `setOnHotSearchListener`, but that covers behaviour only and never appearance.

That is the cause of the gap. The look is not wrong, but it is fixed inside the binding code where no caller can reach it. The adapter is written to be reused, and the `from` field shows it is expected to serve more than one entry point. A second screen that wants other colors has two choices today: subclass and override `newViewHolder`, duplicating the whole holder, or fork the class. Neither is reasonable for two colors and two drawables.

What I want is four pieces of adapter state: highlight text color, normal text color, highlight background resource and normal background resource. All four start at exactly the values the literals hold now. A caller sets them as a pair per kind of word, and a reset call restores the stock look. The holder reads them at bind time, so existing callers see no difference. The known caller only constructs the adapter, sets `from` and attaches a listener, and it keeps getting the orange-on-frame and grey-on-frame rows it gets today.

I group the setters by kind of word, `setHighlightStyle(textColor, backgroundRes)` and `setNormalStyle(textColor, backgroundRes)`, rather than offering four separate setters. A screen that restyles one kind almost always needs to change the text color and the frame together, because an orange frame around white text on a dark panel looks broken. Pairing them makes the half-change harder to make by accident. Four setters would also add API surface without giving callers anything the pair does not.

I also thought about taking color resource ids and resolving them through `mContext`. That adds a deprecated lookup path on newer platform levels, and it forces callers that already hold a resolved color int, often from a theme attribute, to go through resources. Raw ARGB ints match what the holder already passes to `setTextColor`. The background stays a drawable resource id because that is what `setBackgroundResource` takes today.

For the background, I need to decide what 0 means. `setBackgroundResource(0)` clears the background on an Android view. So passing 0 gives a frameless row with no extra branching, and I document that in the setter comment. It is a real use case: a compact strip might want plain colored words with no stroke at all. It costs nothing because the platform call already handles it.

Timing matters. The header comment says `traceType` and `from` are read at tap time, so values set after rows exist still apply. Style values are read at bind time instead. A change made after rows are on screen reaches each row the next time it is bound, not immediately. I considered forcing a refresh from the setters. But the refresh method comes from the toolkit base class, which probably extends the platform adapter, and this class never calls it today. So I leave refreshing to the caller, who usually sets the style right after construction anyway. The header comment needs a sentence that says this, so nobody expects the tap-time behaviour to carry over.

The existing comment in `bindData` explains that background and color are set on every bind because rows are reused. That reasoning still holds and matters even more once the style is configurable: a row recycled from a highlighted word must take the normal pair, whatever it is. I keep the comment and extend it to say the values now come from the adapter. I also read `isHighlight()` once into a local so both lines clearly use the same decision.

To keep the defaults in one place, I add private constants for the two stock colors and the two stock drawables. The field initialisers and `resetStyle()` both use them, so the stock look cannot drift between construction and reset. The constants stay private because no caller needs them: reset is the supported way back. The fields are private too, since the inner holder can read them as a non-static inner class. That keeps the package-private surface unchanged. `from`, `traceType` and `onHotSearchListener` stay as they are.

Two examples. Take a highlighted word on a screen that configures nothing. Today it binds with text `0xfffa6c41` over `rec_stroke_hotsearchword_highlight`, and after the change it binds with exactly the same pair because the fields start at those values. Now a screen calls `setHighlightStyle(0xffffffff, 0)` before its rows are shown. Today it has no way to express this and would still get orange on a frame. After the change the same highlighted word shows white text and no background. A plain word next to it still gets `0xff333333` over `rec_stroke_hotsearchword`, since the normal pair was not touched.

Edge cases. Passing the same pair to both setters is allowed and simply makes highlighted words indistinguishable; that is the caller's choice. Calling `resetStyle()` restores all four values, not just one kind. A color with zero alpha would make text invisible, but I treat that like any other caller-chosen value and do not validate it. Click handling, `doJump` and the listener are untouched, so search behaviour and trace parameters stay exactly the same.

A test should pin down four things. A fresh adapter binds highlighted and plain words with the four stock values. After `setHighlightStyle`, only highlighted rows change. A recycled row that goes from a highlighted word to a plain one takes the normal pair, not the leftover highlight. And `resetStyle()` after custom styles brings binding back to the stock values. Another test should check that a background of 0 leaves the row with no background drawable.

@@ -2,6 +2,8 @@
  * Shows hot search words as list rows inflated from `hot_searchword`. Each holder keeps the word
  * it last bound. A tap on the name starts a search through `doJump` and then notifies the optional
  * `OnHotSearchListener`. Highlighted words get a highlight background and a different text color.
+ * Both looks (text color and row background) can be changed per screen and reset to the stock
+ * look; they are read at bind time, so a change reaches a row the next time it is bound.
  * `traceType` and `from` are read at tap time, so values set after rows exist still apply.
  */
 package com.lorrora.android.mallplugin.adapter;
@@ -21,7 +23,18 @@
 import java.util.List;
 
 public class HotSearchAdapter extends BaseListAdapter<ISearchWord> {
+    private static final int DEFAULT_HIGHLIGHT_TEXT_COLOR = 0xfffa6c41;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xff333333;
+    private static final int DEFAULT_HIGHLIGHT_BACKGROUND = R.drawable.rec_stroke_hotsearchword_highlight;
+    private static final int DEFAULT_NORMAL_BACKGROUND = R.drawable.rec_stroke_hotsearchword;
+
     String from;
+
+    // Look of highlighted and plain words, read on every bind.
+    private int highlightTextColor = DEFAULT_HIGHLIGHT_TEXT_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int highlightBackgroundRes = DEFAULT_HIGHLIGHT_BACKGROUND;
+    private int normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND;
 
     public HotSearchAdapter(Context context, List<ISearchWord> list) {
         super(context, list);
@@ -29,6 +42,36 @@
 
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * Sets the text color (ARGB) and row background resource used for highlighted words.
+     * A background of 0 leaves the row without a background. Rows already on screen pick
+     * this up the next time they are bound.
+     */
+    public void setHighlightStyle(int textColor, int backgroundRes) {
+        this.highlightTextColor = textColor;
+        this.highlightBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Sets the text color (ARGB) and row background resource used for words that are not
+     * highlighted. A background of 0 leaves the row without a background. Rows already on
+     * screen pick this up the next time they are bound.
+     */
+    public void setNormalStyle(int textColor, int backgroundRes) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Restores the stock look for both highlighted and plain words.
+     */
+    public void resetStyle() {
+        this.highlightTextColor = DEFAULT_HIGHLIGHT_TEXT_COLOR;
+        this.normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+        this.highlightBackgroundRes = DEFAULT_HIGHLIGHT_BACKGROUND;
+        this.normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND;
     }
 
 
@@ -84,9 +127,11 @@
             this.searchWord = searchWord;
             tvName.setText(searchWord.getName());
             // Background and text color are both set on every bind, because reused rows would
-            // otherwise keep the look of a word bound earlier.
-            itemView.setBackgroundResource(searchWord.isHighlight() ? R.drawable.rec_stroke_hotsearchword_highlight : R.drawable.rec_stroke_hotsearchword);
-            tvName.setTextColor(searchWord.isHighlight() ? 0xfffa6c41 : 0xff333333);
+            // otherwise keep the look of a word bound earlier. The values come from the adapter's
+            // current style, so a style change reaches each row on its next bind.
+            boolean highlight = searchWord.isHighlight();
+            itemView.setBackgroundResource(highlight ? highlightBackgroundRes : normalBackgroundRes);
+            tvName.setTextColor(highlight ? highlightTextColor : normalTextColor);
 
         }
 
